getESN accepts any non-empty IMEI, including placeholders such as fifteen zeros or "unknown". Login then sends an id that identifies nothing and that many devices may share. Treat such values like an unreadable IMEI, and leave genuine IMEIs exactly as they are.

getESN falls back to Settings.Secure.ANDROID_ID only when TextUtils.isEmpty(id) holds, so it asks whether there is some text, not whether that text identifies a device. Emulators and some firmware probably report a dummy IMEI instead of null, and a dummy passes that check. LoginActivity and WelcomeActivity both hand the result to setDeviceId, so every such device would present itself under the same id.

I want the decision to sit where the fallback is already made, because callers only see a string and cannot tell where it came from. A strict IMEI check, fifteen digits plus a checksum, is tempting but too harsh: CDMA phones may report an id of another length with hex letters, and those ids work today. So I only reject what is clearly no id: empty text, Build.UNKNOWN in any case, and a single character repeated throughout. The last rule covers zeros of any length, a lone "0" and a run of spaces without a list of known dummies.

With "000000000000000" the present condition is false and getESN returns the zeros; with the new check it returns the Android id. With "490154203237518" the fallback is skipped both before and after, and the value comes back unchanged. Null and "" still go to the fallback as they do now. One result differs further: if the IMEI is a placeholder and the Android id is null, the caller gets "" where it used to get the placeholder. That matches what an unreadable IMEI already gives, and I prefer it to a shared fake.

Affected devices will send a different device id from the one they sent before, so it still has to be checked whether the server ties accounts to it. The comments that describe the fallback need to mention placeholders too. A test should pin down zeros, "Unknown", a normal IMEI, a hex id, and a placeholder combined with a null Android id.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 设备号(IMEI); the Android id when the IMEI cannot be read.
+     * 设备号(IMEI); the Android id when the IMEI cannot be read or is only a placeholder.
      */
     public static String getESN(Context context) {
         String id = null;
@@ -82,12 +82,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or unreadable IMEI falls back to Settings.Secure.ANDROID_ID, and a null from
-        // that gives "".
-        if (TextUtils.isEmpty(id)) {
+        // An empty, unreadable or placeholder IMEI falls back to Settings.Secure.ANDROID_ID, and
+        // a null from that gives "".
+        if (!isRealId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id == null ? "" : id;
+    }
+
+    /**
+     * 设备号是否有效; empty text, "unknown" and one repeated character identify no device.
+     */
+    private static boolean isRealId(String id) {
+        if (TextUtils.isEmpty(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+            return false;
+        }
+        // "000000000000000" has nothing left once its first character is taken out everywhere.
+        return id.replace(id.substring(0, 1), "").length() > 0;
     }
 
     /**
